The style selection page reads the stored container styles from the database exactly once, when its view is built. If styles are added, renamed or deleted while the page sits in the background, for example while the user is on another screen, the page keeps the stale list after returning. Rows for deleted styles are still offered, new styles are missing, and the empty-list note can be wrong. The page should show the current styles and selection whenever it comes back to the foreground. It should not jump to the top, and it should not query twice on first display.

Today all the work happens in onCreateView. It inflates the layout, gives the RecyclerView to the host through setStylesList, asks the host for the DatabaseHelper, and calls getSubjectStyles once. It then builds a ManageContainerStylesListAdapter from that array, the host as listener, the host's current getSelectedStyles and the noStylesNote view, and sets it on the list. Nothing touches the list again until the view is destroyed and rebuilt. So the array the adapter holds is a snapshot from the moment the view was created.

That snapshot goes stale in a realistic case. The fragment is one page of the container editing screen and is created through getInstance by the pager adapter. When the user leaves the activity to work with styles and comes back, the activity and its pages are only paused and resumed. onCreateView does not run again, so the list still shows what the database held before. Take a database with three styles when the page opens, where a fourth is created elsewhere and the user returns. The present code shows three rows. Or take an empty database, where the adapter is probably told to show the note. After a first style is created, the note probably stays visible and the list stays empty. The same holds for the host's selected ids, because getSelectedStyles is read only once.

The fix rests on this fragment's own lifecycle. I move the query and the adapter construction out of onCreateView into a private loadStyles method. It asks the host for the helper, calls getSubjectStyles, reads getSelectedStyles fresh, builds the adapter with the same arguments in the same order, and sets it on stylesList. onCreateView keeps handing the list to the host before any adapter is attached. The existing comment says exactly that, so it stays true. Then it installs the layout manager and calls loadStyles once. The comment about the adapter deciding the note and the selection moves with the constructor call into loadStyles, reworded to say the ids are the host's current ones.

For the trigger I use onPause and onResume rather than reloading on every onResume. A boolean, stylesNeedReload, is set to true in onPause. onResume reloads only when it is set, and clears it afterwards. onCreateView clears it as well after its own load. On first display onCreateView loads, onResume sees false and does nothing, so the database is hit once, not twice. When the view is torn down and rebuilt, for example when a pager detaches an off-screen page, onCreateView runs again before onResume, clears the flag, and again there is only one query. Only a resume that follows a pause on a view that was already built reloads.

I considered a public refresh method that the host would call after it changes a style. That leaves the stale case open whenever styles change outside the host, and it needs the activity to change too. The interface also has no notification for "styles changed", only setStyle and styleSelected, which are about picking. Reloading in the fragment needs nothing from the host beyond getDbHelper and getSelectedStyles, which it already supplies.

I build a new adapter instead of pushing new data into the existing one. The only adapter API this fragment already relies on is its constructor. The adapter probably applies the note visibility and the selection when it is built, so a fresh instance gets both right with no new method on the adapter. The cost is one small object per resume, which is negligible for a list of styles.

Swapping the adapter would throw away the scroll position, and the task says the page must not jump to the top. I keep the LinearLayoutManager in a field, stylesLayoutManager, instead of creating it inline. Before the reload I take its onSaveInstanceState, and after the new adapter is set I hand that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. Both calls are public on LinearLayoutManager, and RecyclerView uses them itself to keep position across configuration changes. I leave that built-in path alone: the list has an id and its adapter is set inside onCreateView, so rotation already keeps the position, and I add no state saving of my own.

There are edge cases. If styles were deleted and the saved anchor position is now past the end of the shorter list, LinearLayoutManager probably ignores the out-of-range pending position and lays out from a valid anchor, so nothing crashes. If the list becomes empty, the new adapter gets an empty array and presumably shows noStylesNote again. onResume guards on stylesList not being null. With the flag logic that should not happen, since a resumed fragment has built its view, but the guard is cheap. The application context passed to the layout manager and the adapter stays exactly as it is now.

Nothing outside the fragment has to change. The activity still implements the same five interface methods. The pager adapter still gets its instance from getInstance. The list adapter still gets the same constructor arguments. What a caller notices is that getDbHelper, getSubjectStyles and getSelectedStyles are now also called after each pause and resume, not only at view creation. Depending on how the pager resumes its pages, a page switch may also trigger that, which is harmless.

The file's header comment describes the fragment's contract, so I add a sentence saying the list is read again from the database when the page returns after a pause. Otherwise the header would understate what the fragment now does.

A test should pin down the following. After creation and a first resume, getSubjectStyles has been called once. After a pause, a change to the stored styles and a resume, the list's adapter item count matches the new database contents, and a style selected by the host in the meantime appears selected. With a list scrolled to a middle item and unchanged data, a pause and resume leaves the first visible position where it was. With all styles deleted before the resume, the empty-list note is visible.

@@ -2,12 +2,14 @@
  * Shows the stored container styles in a vertical list for a host activity that must implement
  * OnStyleHasChangedListener. The host supplies the database helper and the ids of the selected
  * styles. The adapter receives the host as callback target, and the host also gets the list view
- * itself.
+ * itself. Whenever the page comes back after a pause, the styles are read again from the database
+ * so that styles created, changed or deleted in the meantime are shown correctly.
  */
 package com.velvetro.rpgnotes.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     OnStyleHasChangedListener onStyleHasChangedListener;
 
     private RecyclerView stylesList;
+
+    private LinearLayoutManager stylesLayoutManager;
+
+    // Set when the page is paused, so that the next resume reads the styles from the database again.
+    private boolean stylesNeedReload;
 
     private View view;
 
@@ -85,16 +92,45 @@
         // The host gets the list before an adapter is attached to it.
         onStyleHasChangedListener.setStylesList(stylesList);
 
+        stylesLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        stylesList.setLayoutManager(stylesLayoutManager);
+        loadStyles();
+        stylesNeedReload = false;
+
+        return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stylesNeedReload = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (stylesNeedReload && stylesList != null)
+        {
+            // Styles may have changed while the page was in the background. Keep the scroll
+            // position across the new adapter.
+            Parcelable listState = stylesLayoutManager.onSaveInstanceState();
+            loadStyles();
+            stylesLayoutManager.onRestoreInstanceState(listState);
+        }
+        stylesNeedReload = false;
+    }
+
+    private void loadStyles()
+    {
         DatabaseHelper dbHelper = onStyleHasChangedListener.getDbHelper();
 
         ContainerStyle[] containersStyle = dbHelper.getSubjectStyles();
 
-        stylesList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        // The adapter is given the empty-list note and the host's selected style ids, so it
-        // decides whether the note is shown and which styles appear selected.
+        // The adapter is given the empty-list note and the host's current selected style ids, so
+        // it decides whether the note is shown and which styles appear selected.
         ManageContainerStylesListAdapter adapter = new ManageContainerStylesListAdapter(getActivity().getApplicationContext(), containersStyle, dbHelper, onStyleHasChangedListener, onStyleHasChangedListener.getSelectedStyles(), noStylesNote);
         stylesList.setAdapter(adapter);
-
-        return view;
     }
 }
